In the playlist table, entries whose Cnt has an empty path look just like real, resolved entries. The only hint is that their title, artist, music, length, size, date and text columns (4 to 10) show the not-found text. In a long list these rows are easy to miss, and users can't tell at a glance which entries have no file behind them. Every row with an empty path should be drawn in a dimmed foreground colour across all of its columns. Resolved rows should keep the normal look, and every cell's text should stay exactly as it is.

The label provider has two jobs today. It maps a Cnt to the text of twelve columns and supplies an image for column 0 only. In `getColumnText`, columns 0 to 3 always get a value. Columns 4 to 10 get a value only when `((Cnt) element).getPath().isEmpty()` is false. Column 11 always shows `getPos`. Anything else falls through to `Str.not_found`. So a Cnt with an empty path is already treated as a different kind of row. Its metadata cells show the not-found text, but nothing else about the row says so, and the viewer draws it in the same colour as every other row.

JFace already lets a table label provider style individual cells. If the provider also implements `ITableColorProvider`, the table viewer asks it for a foreground and a background colour for each column of each element. A null answer means the default. That fits here: the viewer is set up in the play list view with a plain `new PlsTableLabelProvider()`, so adding the interface to this class needs no change at that call site. The constructor stays the same, and so do all existing method signatures.

The rule that decides whether a row is resolved should live in one place. Right now it is written inline in `getColumnText`. I want the colour logic and the text logic to agree, so I will move the check into a small private static helper, `hasPath`. `getColumnText` will call it where the inline test used to be. The helper keeps the exact expression, `!((Cnt) element).getPath().isEmpty()`, so the text behaviour does not move at all. A null path still fails the same way it does now, and a non-Cnt element is still cast exactly as before. I considered making the helper more forgiving, with an instanceof test and a null path check. I decided against it because that would quietly change what `getColumnText` does for bad input, and nothing asks for that.

`getForeground` needs its own guard, because the viewer may call it with any element it holds. It checks `element instanceof Cnt` before asking `hasPath`. That also covers null, since instanceof is false for null. For an unresolved Cnt it returns the dimmed colour for every column index, so the whole row reads as one unit rather than only the metadata cells. That includes column 0, where the image sits, and column 11, the pos. Dimming only columns 4 to 10 would look patchy, and those cells already say not-found. For a resolved Cnt, or anything that is not a Cnt, it returns null and the table uses its normal foreground. `getBackground` always returns null, so row striping and selection highlighting are untouched.

For the colour itself I will use a system colour from `Display.getDefault().getSystemColor`. A colour built with `new Color(...)` would have to be disposed, which means overriding `dispose` and tracking the display. System colours belong to the display and must not be disposed, so the provider stays free of resource handling. I will keep the choice in one private constant, `SWT.COLOR_DARK_GRAY`. Dark gray rather than plain gray keeps the text readable against the default white background while still looking muted. `Display.getDefault()` rather than `getCurrent()` avoids a null display if the provider is ever asked outside the UI thread. Label providers are normally called on the UI thread anyway, so in practice it is probably the same display.

This needs four new imports: `ITableColorProvider` from the JFace viewers package, `SWT` for the constant, `Color` from the graphics package, and `Display` from the widgets package. All of them come from the SWT and JFace libraries the file already depends on. The class declaration gains the second interface.

Two comments will no longer tell the whole story, so I will update them. The header comment at the top of the file currently describes only text and the column 0 image. It gets a sentence saying that rows with an empty path are drawn dimmed. The class javadoc just says it provides labels, so it will mention colours as well. The comment inside `getColumnText` explains which columns need a non-empty path. I will extend it to say that the same condition drives the dimmed foreground, so whoever edits that rule later knows the two are tied. The javadoc on `isLabelProperty` stays true. It still returns false, and colours, like text, are recomputed whenever the viewer refreshes or updates the element.

Take two examples. First, a Cnt with order 3, name "intro" and an empty path. Today column 1 gives "3", column 2 gives "intro", and columns 4 through 10 each give `Str.not_found`, all in the default foreground. Afterwards every one of those texts is identical, but `getForeground` returns the dark gray system colour for each column index, so the whole row appears dimmed. Second, a Cnt with a non-empty path. Its length is formatted by `Str.getMicrosecondString` exactly as before, and `getForeground` returns null, so it looks the same as today.

A test should pin down a few things. For a Cnt with an empty path, `getForeground` returns a non-null colour for every index from 0 to 11. For a Cnt with a non-empty path, and for null or a foreign object, it returns null. `getBackground` always returns null. Alongside that, `getColumnText` must keep returning the same strings as before for both kinds of Cnt, including `Str.not_found` for columns 4 to 10 of the unresolved row and the pos for column 11. The instance handed to `setLabelProvider` must be recognised by JFace as an `ITableColorProvider` instance, which follows from the class declaration alone.

@@ -1,20 +1,31 @@
 /*
  * Maps a Cnt's fields to table columns for a JFace table viewer, and gives an image only for
- * column 0.
+ * column 0. Rows whose Cnt has an empty path are drawn in a dimmed foreground colour across
+ * every column.
  */
 package com.evtetec.vfs;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Provides labels for the TableViewer
+ * Provides labels and colours for the TableViewer
  * 
  */
 public class PlsTableLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider {
+
+	/**
+	 * System colour used as the foreground of rows whose Cnt has an empty path. System colours
+	 * belong to the display and must not be disposed.
+	 */
+	private static final int UNRESOLVED_COLOR = SWT.COLOR_DARK_GRAY;
 
 	/**
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(Object,
@@ -33,7 +44,8 @@
 	public String getColumnText(Object element, int columnIndex) {
 		// Columns 0 to 3 always have text, with column 0 left empty beside its image. Columns 4 to
 		// 10 need a non-empty path, and column 11 shows the working pos. A null element, an
-		// unknown column, or columns 4 to 10 with an empty path all give Str.not_found.
+		// unknown column, or columns 4 to 10 with an empty path all give Str.not_found. The same
+		// path check decides whether getForeground dims the row.
 		if (element != null) {
 			if (columnIndex == 2)
 				return ((Cnt) element).getName();
@@ -43,7 +55,7 @@
 				return "";
 			else if (columnIndex == 3)
 				return ((Cnt) element).getFolderPath();
-			if (!((Cnt) element).getPath().isEmpty()) {
+			if (hasPath(element)) {
 
 				 // Column 7 turns the length from microseconds into mm:ss:t, so 83,456,000 shows
 				 // as 01:23:4.
@@ -70,6 +82,38 @@
 	}
 
 	/**
+	 * Returns true when the Cnt has a non-empty path, that is when its columns 4 to 10 can be
+	 * filled in.
+	 */
+	private static boolean hasPath(Object element) {
+		return !((Cnt) element).getPath().isEmpty();
+	}
+
+	/**
+	 * Dims every column of a row whose Cnt has an empty path; other rows use the default
+	 * foreground.
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(Object,
+	 *      int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (element instanceof Cnt && !hasPath(element))
+			return Display.getDefault().getSystemColor(UNRESOLVED_COLOR);
+		else
+		return null;
+	}
+
+	/**
+	 * Always uses the default background, so striping and selection stay as they are.
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(Object,
+	 *      int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
